The day chart passes the wrong day string to the band detail job on some devices. The day is formatted with the device's default locale. Under locales such as Arabic or Persian the digits come out localized instead of as ASCII "2024-06-10". The job then cannot match the day. The string should always use ASCII digits and a Gregorian year-month-day, while still following the device's local time zone.

When the view is created, `onViewCreated` looks up a `BandDetailJob` and, if there is one, calls `runJob` with the user id and a date string. That string comes from `new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(time)`. A locale passed to `SimpleDateFormat` controls more than month names. It also picks the number symbols and, depending on the runtime, the calendar. With a numeric-only pattern such as year-month-day, the locale should not matter at all. In practice it does. Under Arabic or Persian locales Android renders the digits with that script's numerals. A locale whose default calendar is not Gregorian can, on some runtimes, produce a different year number. The job receives a key like "yyyy-MM-dd" and probably compares it against dates stored or sent elsewhere in ASCII Gregorian form, so those users get no match.

The surrounding comment shows that the default time zone is intended. The day handed to the job should be the one the device calendar shows. So the fix must keep the local time zone and drop only the locale's influence on the text. I keep `SimpleDateFormat` with the same pattern but build it with `Locale.US`, which yields ASCII digits. I also give it an explicit `GregorianCalendar` in `TimeZone.getDefault()`, so both the calendar system and the zone are spelled out rather than inherited from the locale. I considered switching to `Locale.ROOT` or hand-formatting the fields with `String.format`. A fixed `Locale.US` formatter stays closest to the existing code and the pattern the job already expects. I move the formatting into a small private static helper next to `onViewCreated`, so the rule about locale and zone lives in one documented place. This needs imports for `GregorianCalendar` and `TimeZone`. I also rewrite the comment above the call, because "in the default locale" is no longer true.

Take the time 1718000000000 ms, which is 2024-06-10T06:13:20Z, on a device whose zone is UTC+2. Under an English locale the present code gives "2024-06-10" and the new code gives the same. Under a Persian locale the present code gives the date written in Extended Arabic-Indic digits rather than ASCII, while the new code gives "2024-06-10". With the device zone at UTC-8, both old and new code give "2024-06-09". The zone handling is unchanged and only the digits and calendar are pinned.

For edge cases, times near midnight must still fall on the local day, and the helper keeps using the default zone for exactly that reason. The null check after formatting stays in place for consistency, though format never returns null. Nothing outside `onViewCreated` reads this string, and the unit and value formatting are untouched. `formatValue` already uses `String.valueOf`, which always yields ASCII.

A test should fix the default locale to one with non-ASCII digits, such as "fa", and the default zone to a known offset. It should then format a fixed instant just before and just after local midnight and assert the exact ASCII strings.

@@ -10,8 +10,10 @@
 import android.view.View;
 
 import java.text.SimpleDateFormat;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.KoinHolder;
@@ -66,13 +68,24 @@
             String userId = getUserId();
             Intrinsics.checkExpressionValueIsNotNull(userId, "userId");
             long time = getTime();
-            // The chart's time in milliseconds is formatted as a local-date string in the default
-            // locale and time zone, so the day passed to the job is the one the device calendar
-            // shows.
-            String date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Long.valueOf(time));
-            Intrinsics.checkExpressionValueIsNotNull(date, "SimpleDateFormat(\"yyyy-M\u2026etDefault()).format(time)");
+            // The chart's time in milliseconds is turned into the job's year-month-day key. The day
+            // follows the default time zone, so it is the one the device calendar shows, but the
+            // text itself never depends on the device locale.
+            String date = formatJobDate(time);
+            Intrinsics.checkExpressionValueIsNotNull(date, "formatJobDate(time)");
             stepJobRunner.runJob(userId, date);
         }
+    }
+
+    /**
+     * Formats a time in milliseconds as the year-month-day string the job expects. Digits are
+     * always ASCII and the calendar is always Gregorian, whatever the device locale is, while the
+     * day is taken in the default time zone.
+     */
+    private static String formatJobDate(long time) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setCalendar(new GregorianCalendar(TimeZone.getDefault(), Locale.US));
+        return format.format(Long.valueOf(time));
     }
 
     @Override
